The full-world entry service can report that the player's position will be preserved when that never actually happens. Its position check counts every REDIRECT rule in the predicted chain, including the rule of the last listed world. Resolving entry would never follow that redirect, because the redirect limit is reached, the target is already in the chain, or the target world is missing. The check should count only redirects that resolving entry could really take. It should also read one configuration snapshot throughout. The list of login target worlds must stay exactly as it is today.

Today `preservesPosition` calls `targets(initial, cause)` and gets the list of worlds in the predicted redirect chain. It then maps every listed world to `settings.rule(world, cause)`. It returns true if any of those rules is a REDIRECT whose location is NON_CHANGE_LOCATION. The javadoc says the same: true when any world in the chain redirects with that location.

The catch is how `targets` ends a chain. Its loop adds the world first, and only then inspects the rule. It stops when the next world is missing, when the next world is already visited, or when `result.size() <= settings.maxRedirects()` no longer holds. In all three cases the last world added may itself have a REDIRECT rule. That redirect is never followed, yet `preservesPosition` still looks at its location.

`resolve` treats those same three cases as failures rather than redirects. It rejects with "worldrules.redirect_limit" once `++redirects > settings.maxRedirects()`. It rejects with "worldrules.redirect_missing" when `find` returns null. It rejects with "worldrules.redirect_loop" when the next world is already in `route`. In none of them does a player end up moved by that rule. So the position check can answer true because of a rule that never moves anybody.

A concrete case: maxRedirects is 2, and the chain is A, B, C, D. A and B redirect with a location other than NON_CHANGE_LOCATION. C redirects to D with NON_CHANGE_LOCATION. `targets` lists A, B and C, stopping on the size bound with C's rule unfollowed. `preservesPosition` returns true only because of C. But `resolve`, with all three worlds full, rejects at C with the redirect limit. When A or B has room, C's rule plays no part at all. The right answer is false.

A loop shows the same problem. Say maxRedirects is 5, A redirects to B with some other location, and B redirects back to A with NON_CHANGE_LOCATION. `targets` lists A and B, and the old check answers true. Yet the B-to-A hop is a loop that `resolve` would reject.

There is a second, smaller weakness in the same path. `preservesPosition` reads `configuration.get()` once for its own rule lookups, and `targets` reads it again. If the configuration is reloaded in between, the chain is built under one policy and judged under another. The fix should settle that as well, since both halves answer one question.

My plan is to turn the private walk into one that records two things: the listed worlds, and the rules it actually follows. It takes the settings from its caller, so a single snapshot is used throughout. A redirect counts as followed only when all of these hold:
- the target is found in the same catalog snapshot;
- the target is not yet visited;
- the number of worlds already listed is at most `maxRedirects`.

That last condition mirrors `resolve`. The k-th redirect is taken only when k does not exceed `maxRedirects`, and after k worlds are listed the next hop is the k-th redirect. `preservesPosition` then asks only whether any followed rule has location NON_CHANGE_LOCATION. Every followed rule is a REDIRECT by construction, so the action test drops out.

I considered the narrower option of ignoring just the last listed world's rule. That happens to work, because every world before the last was left through a followed redirect. But it depends on a positional convention that a reader has to re-derive. Recording the followed rules explicitly states the intent and keeps the list of worlds and the list of hops in step. The result type is a small private record with an empty constant, used when the catalog is absent.

I also considered judging by the last followed rule only, which is what `resolve` reports as `appliedReaction`. That would change the "any" semantics that the bootstrap probably relies on. This task is about phantom redirects, not about which real redirect wins, so I keep "any" and update the javadoc to say it counts only followed redirects.

The list of worlds must not change, since `loginTargets` feeds the bootstrap's login target list. I keep the loop condition `worlds.size() <= settings.maxRedirects()` exactly as it was. Each existing stop case still stops at the same world:
- a missing target breaks with the current world listed, as the old null entry did;
- a visited target breaks where the old `visited.add` failed;
- the new extra break on `worlds.size() > settings.maxRedirects()` fires just before the loop condition would have failed anyway.

With maxRedirects 0, A is listed and its redirect is not followed, as before. With a negative limit the loop condition still rejects the first world, so the list stays empty. Non-redirect rules still end the chain with their world included.

Edge cases a test should pin down:
- The limit example above gives false now, and `loginTargets` still returns A, B, C.
- The two-world loop gives false, and `loginTargets` returns A, B.
- When the redirect target is missing, the last world's rule is not counted.
- A first redirect with NON_CHANGE_LOCATION that is within the limit and leads to an existing new world still gives true, so genuine preservation is not lost.
- With a null catalog, both public methods return empty or false as today.
- A NON_CHANGE_LOCATION redirect in the middle of a chain that later hits the limit still counts, because that hop itself is taken.

The file header describes the walk as used for login targets and position decisions. I adjust it to say the walk keeps only the redirects `resolve` could take, so the comment stays true.

@@ -3,8 +3,9 @@
  * rules through the catalog, and keeps thread-local and per-player markers for commands run for a
  * player. resolve walks from the requested world through access check, catalog lookup, capacity
  * check and then the rule's reaction, reserving a slot when entry succeeds; every exit returns a
- * FullWorldEntry holding the route. targets walks the same redirect chain without access or
- * capacity checks, for login targets and position decisions.
+ * FullWorldEntry holding the route. walk follows the same redirect chain without access or
+ * capacity checks, for login targets and position decisions, and keeps only the redirects resolve
+ * could actually take: none past maxRedirects, none back into the chain and none to a missing world.
  */
 package pl.mc.hazam.multiworldmanager.modules.worldrules;
 
@@ -137,31 +138,38 @@
     }
   }
 
-  public List<WorldCatalogEntry> loginTargets(int initial) { return targets(initial, FullWorldPolicyConfiguration.Cause.LOGIN); }
+  public List<WorldCatalogEntry> loginTargets(int initial) {
+    return walk(configuration.get(), initial, FullWorldPolicyConfiguration.Cause.LOGIN).worlds();
+  }
 
   /**
-   * True when any world in the redirect chain redirects with NON_CHANGE_LOCATION.
+   * True when any redirect the chain actually follows uses NON_CHANGE_LOCATION. A redirect rule of
+   * the last listed world is never taken (limit reached, loop or missing target) and does not count.
    */
   public boolean preservesPosition(int initial, FullWorldPolicyConfiguration.Cause cause) {
-    FullWorldPolicyConfiguration settings = configuration.get();
-    return targets(initial, cause).stream().map(world -> settings.rule(world, cause))
-        .anyMatch(rule -> rule.action() == FullWorldPolicyConfiguration.Action.REDIRECT
-            && rule.location() == FullWorldPolicyConfiguration.Location.NON_CHANGE_LOCATION);
+    // One configuration snapshot both builds the chain and judges its rules.
+    return walk(configuration.get(), initial, cause).followed().stream()
+        .anyMatch(rule -> rule.location() == FullWorldPolicyConfiguration.Location.NON_CHANGE_LOCATION);
   }
 
-  private List<WorldCatalogEntry> targets(int initial, FullWorldPolicyConfiguration.Cause cause) {
-    ArrayList<WorldCatalogEntry> result = new ArrayList<>(); WorldCatalog current = catalog.get(); if (current == null) return List.of();
-    var entry = current.find(initial).orElse(null); FullWorldPolicyConfiguration settings = configuration.get();
+  private Chain walk(FullWorldPolicyConfiguration settings, int initial, FullWorldPolicyConfiguration.Cause cause) {
+    WorldCatalog current = catalog.get(); if (current == null) return Chain.EMPTY;
+    ArrayList<WorldCatalogEntry> worlds = new ArrayList<>(); ArrayList<FullWorldPolicyConfiguration.Rule> followed = new ArrayList<>();
+    var entry = current.find(initial).orElse(null);
     HashSet<Integer> visited = new HashSet<>();
     // Stops at a missing or repeated world, or once maxRedirects + 1 worlds are listed, e.g. at
     // most 3 when maxRedirects is 2.
-    while (entry != null && visited.add(entry.id()) && result.size() <= settings.maxRedirects()) {
-      result.add(entry); var rule = settings.rule(entry, cause);
+    while (entry != null && visited.add(entry.id()) && worlds.size() <= settings.maxRedirects()) {
+      worlds.add(entry); var rule = settings.rule(entry, cause);
       // A world whose rule is not a redirect ends the chain but stays in the result.
       if (rule.action() != FullWorldPolicyConfiguration.Action.REDIRECT) break;
-      entry = find(current, rule.world());
+      var next = find(current, rule.world());
+      // Like resolve, the k-th redirect is taken only while k <= maxRedirects and only to a found
+      // world not yet in the chain; otherwise the rule is not followed.
+      if (next == null || visited.contains(next.id()) || worlds.size() > settings.maxRedirects()) break;
+      followed.add(rule); entry = next;
     }
-    return List.copyOf(result);
+    return new Chain(List.copyOf(worlds), List.copyOf(followed));
   }
 
   /**
@@ -173,6 +181,13 @@
         null, route.size() > 1, route);
   }
 
+  /**
+   * Worlds listed by walk, and the redirect rules it followed between them, in order.
+   */
+  private record Chain(List<WorldCatalogEntry> worlds, List<FullWorldPolicyConfiguration.Rule> followed) {
+    private static final Chain EMPTY = new Chain(List.of(), List.of());
+  }
+
   private static WorldCatalogEntry find(WorldCatalog catalog, String reference) {
     // "id:7" looks up id 7 and "id:x" gives null; other references match the first world with that
     // technical name.
